An API call made while a plugin context is still being set up is refused at once with "pluginContext not init", even when setup succeeds a moment later. Setup includes fetching the worker script, so callers have to guess when the plugin is ready and retry.

Calls that arrive during a running setup should wait and go through, in order, once the context is ready. If setup fails, or the context is disposed first, each waiting call must get the same "-1" / "pluginContext not init" error as today. Calls made when no setup is running should still be rejected immediately.

`callApi` posts itself to the JSI thread and then looks at one thing only, the `sJSEngineInitialized` flag. If the flag is set, the call is forwarded to `pluginIsolate.callApi`. If it is not, the callback gets `onException("-1", "pluginContext not init")`. The comment above the method says so openly: a call queued before initialization finishes is rejected rather than waiting.

The cause is that a single boolean cannot express three situations. The flag is false before anyone calls `innerInit`, false while `innerInit` is waiting for the script, and false after a failure or a `dispose`. Only the second of these is worth waiting for, and the present code has no record of it. That period is not short either, because the download result arrives asynchronously and is then re-posted to the JSI thread.

So I need to know whether a setup is running. A second boolean is tempting, but `innerInit` is documented as safe to call again, so two setups can overlap. With a boolean, the first failure would clear the state while the second setup could still succeed. A counter, `mRunningSetups`, handles this: each `innerInit` raises it, each reported outcome lowers it, and calls are worth holding while it is above zero.

Where the counter is raised matters. `innerInit` may run on a different thread from the JSI thread, and a caller can issue `callApi` straight after it. If I raised the counter only once the script arrives, that call would find zero and be refused, which is exactly the case I want to fix. It therefore has to go up synchronously at the top of `innerInit`, before the download starts, and it has to be an `AtomicInteger` because other threads touch it.

The held calls live in a plain list, `mWaitingCalls`. All access to it happens inside blocks already posted to the JSI thread: `callApi` appends, and the setup outcome and `dispose` drain. It needs no lock of its own. Keeping the list in arrival order also means that the held calls are forwarded in the order in which they were made.

The alternative suggested by the file itself is to have `callApi` post itself again until the flag changes. I reject that because it would keep the JSI thread spinning for the whole download, and it would still need to know when to give up. Moving the waiting into the isolate is also possible, but the context is the place that knows how its setup ended.

Every way out of setup must now settle the held calls, and today each of them spells out its own reporting. There are four failure exits: the empty script, the inject exception, the script exception and the failed context creation. There are also two success exits, the fresh one and the already initialized one. If one exit forgot to lower the counter, later calls could wait forever. I therefore route the failures through `failSetup` and the successes through `completeSetup`, so the bookkeeping stands in one place for each outcome.

The failure texts must not move while I do this. Two exits send the same text to the callback and to `traceAndCallback`, while the two exception exits send the bare error to the callback and a prefixed text to the trace. `failSetup` therefore takes the callback text and an optional trace text that defaults to it. The order stays callback first and then trace, and the exception handle is still deleted after the reporting, as it is now.

I also want the order inside these helpers to be deliberate. `completeSetup` tells the setup callback first and forwards the held calls afterwards, because the owner in `PluginIsolate` passes a callback to `innerInit` and probably does its own registration there. `failSetup` lowers the counter only after the callback has run. If that callback starts a new `innerInit` directly, the counter goes from 1 to 2 and back to 1, so the held calls carry over to the retry instead of being refused.

Take plugin "abc" with `innerInit` just called and the script still downloading, and then a `callApi("getInfo", args, cb)`. Under the present lines the flag is false, so `cb` gets "-1" and "pluginContext not init", although the script may finish without an error right afterwards. Under the new lines the counter is 1, so the call is held. When the script has run, the flag becomes true, the setup callback gets `onSuccess(null)`, and `pluginIsolate.callApi("abc", "getInfo", args, cb)` follows.

Now suppose the script for "abc" throws and the error text is "ReferenceError: foo is not defined". The setup callback still receives exactly that text, and the trace still receives "invoke index.worker.js exception ReferenceError: foo is not defined". The counter drops from 1 to 0, so `cb` gets "-1" and "pluginContext not init". I keep that message rather than the script error, because it is what API callers already receive, and the real reason has gone to the setup callback and the error listener. The text moves into a constant, since two places now send it.

`dispose` needs a decision too. It clears the flag, and calls issued before it were meant for the context being torn down, so it rejects whatever is held at that point. It does not cancel a setup whose download is still under way, and it does not cancel one today. That setup still counts as running, so a call issued after `dispose` is held for it. This also makes `dispose` followed directly by `innerInit` and `callApi` work, because the counter is already raised when the call reaches the JSI thread.

One consequence is that a held call waits as long as the setup does. If the download never answered, the setup callback would stay silent, and now the held calls would too. I do not add a time limit here, because the right place for one is probably the download, where it would cover both. The counter also relies on each download answering exactly once, which still has to be checked in the download manager.

Tests should use a fake isolate whose JSI queue is drained by hand. They should pin two calls held during setup and forwarded in order after `onSuccess`, both rejected with the existing code and text after each kind of failure, and both rejected by `dispose`. With two overlapping setups where the first fails, the calls must stay held and go through on the second. A call with no `innerInit` at all must still be refused at once, and a repeated `innerInit` on a ready context must still report success and leave later calls forwarding directly.

@@ -2,9 +2,10 @@
  * Loads a plugin's worker script and runs it in its own JS context, created on the isolate's
  * engine and seeded with globals copied from the isolate's main context. Download results and API
  * calls are posted to the isolate's JSI thread, so all JS work runs there. The atomic flag marks a
- * finished setup and is also the lock shared by init and dispose. callApi forwards only once that
- * flag is set, and dispose clears it so a later innerInit builds a fresh context. Each failure
- * path reports to the callback and to traceAndCallback.
+ * finished setup and is also the lock shared by init and dispose. callApi forwards once that flag
+ * is set, holds the call while a setup is still running, and rejects it otherwise. dispose clears
+ * the flag so a later innerInit builds a fresh context, and rejects the calls still held. Each
+ * failure path reports to the callback and to traceAndCallback.
  */
 package com.alibaba.lightapp.runtime.isolate.plugin
 
@@ -20,6 +21,7 @@
 import com.alibaba.lightapp.runtime.isolate.plugin.download.PIDownloadManager
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PluginContext(
     override val pluginId: String,
@@ -35,10 +37,26 @@
     private val sJSEngineInitialized = AtomicBoolean(false)
 
     /**
+     * Number of innerInit calls whose outcome has not been reported yet. It is a count and not a
+     * flag because setups may overlap: one may fail while another can still succeed.
+     */
+    private val mRunningSetups = AtomicInteger(0)
+
+    /**
+     * API calls that arrived while a setup was running, oldest first. Touched only on the JSI
+     * thread, so it needs no lock of its own.
+     */
+    private val mWaitingCalls = ArrayList<WaitingCall>()
+
+    /**
      * Safe to call again: when the flag is already set the callback just gets onSuccess without
-     * re-running anything.
+     * re-running anything. Until the outcome is reported the setup counts as running, and API
+     * calls arriving in that time are held.
      */
     internal fun innerInit(callback: Callback<Void?>?) {
+        // Raised on the caller's thread, before the download starts, so a callApi issued right
+        // after this call already finds a running setup.
+        mRunningSetups.incrementAndGet()
 
 
         // The download result may arrive on any thread, so everything below is re-posted to the
@@ -49,10 +67,7 @@
                         synchronized(sJSEngineInitialized) {
                             if (!sJSEngineInitialized.get()) {
                                 if (js.isNullOrEmpty()) {
-                                    if (null != callback) {
-                                        callback.onException("-1", "get index.worker.js null")
-                                    }
-                                    traceAndCallback("get index.worker.js null")
+                                    failSetup(callback, "get index.worker.js null")
                                     return@postInJSIThread
                                 }
                                 // Object.assign copies later sources over earlier ones, so a
@@ -69,10 +84,7 @@
                                     afappxObject?.delete()
                                     val exception = pluginIsolate.mJsContext?.exception
                                     val errorMsg = exception?.toString(pluginIsolate.mJsContext)
-                                    if (null != callback) {
-                                        callback.onException("-1", errorMsg.orEmpty())
-                                    }
-                                    traceAndCallback("inject RUNTIME_VARS exception $errorMsg")
+                                    failSetup(callback, errorMsg.orEmpty(), "inject RUNTIME_VARS exception $errorMsg")
                                     if (null != exception) {
                                         exception.delete()
                                     }
@@ -130,10 +142,7 @@
                                     if (jsContext?.hasException() == true) {
                                         val exception = jsContext?.exception
                                         val errorMsg = exception?.toString(jsContext)
-                                        if (null != callback) {
-                                            callback.onException("-1", errorMsg.orEmpty())
-                                        }
-                                        traceAndCallback("invoke index.worker.js exception $errorMsg")
+                                        failSetup(callback, errorMsg.orEmpty(), "invoke index.worker.js exception $errorMsg")
                                         if (null != exception) {
                                             exception.delete()
                                         }
@@ -142,19 +151,14 @@
                                     // The only place the flag becomes true, after every earlier
                                     // step succeeded.
                                     sJSEngineInitialized.set(true)
-                                    if (null != callback) {
-                                        callback.onSuccess(null)
-                                    }
+                                    completeSetup(callback)
                                 } else {
-                                    if (null != callback) {
-                                        callback.onException("-1", "create plugin context fail")
-                                    }
-                                    traceAndCallback("create plugin context fail")
+                                    failSetup(callback, "create plugin context fail")
                                 }
-                            } else if (null != callback) {
+                            } else {
                                 // Already initialized: success is reported without running the
                                 // script again.
-                                callback.onSuccess(null)
+                                completeSetup(callback)
                             }
                         }
                     }
@@ -164,28 +168,33 @@
     }
 
     /**
-     * Runs on the JSI thread, so a call queued before initialization finishes is rejected with
-     * "pluginContext not init" rather than waiting.
+     * Runs on the JSI thread. A call that arrives while a setup is running is held until the
+     * outcome of that setup is known; with no context and no running setup it is rejected at once
+     * with "pluginContext not init".
      */
     override fun callApi(api: String, args: JSONArray, callback: Callback<Any>) {
         pluginIsolate.postInJSIThread {
             if (sJSEngineInitialized.get()) {
                 pluginIsolate.callApi(pluginId, api, args, callback)
+            } else if (mRunningSetups.get() > 0) {
+                mWaitingCalls.add(WaitingCall(api, args, callback))
             } else if (null != callback) {
-                callback.onException("-1", "pluginContext not init")
+                callback.onException("-1", NOT_INIT_MSG)
             }
         }
     }
 
     /**
      * Clearing the flag under the same lock means a following innerInit creates a new context
-     * instead of reusing the disposed one.
+     * instead of reusing the disposed one. Calls still held at this point were meant for the
+     * context being torn down, so they are rejected and not kept for the next one.
      */
     override fun dispose() {
         pluginIsolate.postInJSIThread {
             synchronized(sJSEngineInitialized) {
                 jsContext?.dispose()
                 sJSEngineInitialized.set(false)
+                rejectWaitingCalls()
             }
         }
     }
@@ -214,6 +223,69 @@
         errorListener?.onError(pluginId, "-1", msg)
     }
 
+    /**
+     * Ends a setup that left a usable context. The callback hears of the success before any held
+     * call is forwarded.
+     */
+    private fun completeSetup(callback: Callback<Void?>?) {
+        if (null != callback) {
+            callback.onSuccess(null)
+        }
+        mRunningSetups.decrementAndGet()
+        forwardWaitingCalls()
+    }
+
+    /**
+     * Ends a setup that failed. The count is lowered only after the callback has run, so held
+     * calls survive when the callback starts another setup right away, or when an overlapping
+     * setup may still succeed.
+     */
+    private fun failSetup(callback: Callback<Void?>?, errorMsg: String, traceMsg: String = errorMsg) {
+        if (null != callback) {
+            callback.onException("-1", errorMsg)
+        }
+        traceAndCallback(traceMsg)
+        if (mRunningSetups.decrementAndGet() == 0) {
+            rejectWaitingCalls()
+        }
+    }
+
+    /**
+     * Sends the held calls to the isolate in the order in which they arrived.
+     */
+    private fun forwardWaitingCalls() {
+        for (call in takeWaitingCalls()) {
+            pluginIsolate.callApi(pluginId, call.api, call.args, call.callback)
+        }
+    }
+
+    /**
+     * Gives every held call the same error as a call made without any setup.
+     */
+    private fun rejectWaitingCalls() {
+        for (call in takeWaitingCalls()) {
+            call.callback.onException("-1", NOT_INIT_MSG)
+        }
+    }
+
+    /**
+     * Empties the list before any callback runs, so no call can be answered twice.
+     */
+    private fun takeWaitingCalls(): List<WaitingCall> {
+        val calls = ArrayList(mWaitingCalls)
+        mWaitingCalls.clear()
+        return calls
+    }
+
+    /**
+     * The arguments of one callApi, kept until the running setup ends.
+     */
+    private class WaitingCall(
+        val api: String,
+        val args: JSONArray,
+        val callback: Callback<Any>
+    )
+
     companion object {
         private const val TAG = "PluginContext"
 
@@ -227,5 +299,10 @@
          * 插件 context 名称前缀
          */
         private const val APP_PLUGIN_CONTEXT = "APP-Plugin-JSContext-"
+
+        /**
+         * Error text for an API call that has no usable context, whether it was held or not.
+         */
+        private const val NOT_INIT_MSG = "pluginContext not init"
     }
 }
